When the device has no internet connection, loading the categories, the companies of a category or the user's own companies fails silently. The view model receives the no-internet callback for each of these three loads and drops it, so a screen that waits for either data or an error gets neither. Please treat a missing connection as a failure and report it through `errorCodeLiveData`, for all three loads, just as other errors are reported today. Successful results and the handling of other errors should stay as they are.

Each of the three loading functions hands the repository an `ApiCallBack` with three outcomes. `onSuccess` stores the data in the LiveData that belongs to that call, and `onError` stores the `ApiError` in `errorCodeLiveData`. `onNoInternet` also receives an `ApiError?`, but its body is empty in `getCategories`, in `getCompanies` and in `getMyCompaniesData_2`. The header comment even records this, saying that no-internet callbacks leave every LiveData unchanged.

That makes a lost connection the one outcome an observer can never learn about. A screen can only react to changes in LiveData, and here nothing changes. `ActivityCategories`, `ActivityCompanies` and `ActivityMyCompanies` each start one of these loads, so all three probably stay blank, or keep a progress indicator running, when the device is offline. The information is not missing: the callback delivers an error object, and the view model discards it.

Take `getCompanies("food")` on a fresh view model with no connection, and suppose the repository answers with `onNoInternet(e)`. Under the present code `companiesData.value` is still null afterwards and `errorCodeLiveData.value` is null as well, which looks exactly like a request that is still running. With the new behaviour `companiesData.value` is still null, but `errorCodeLiveData.value` is `e`, so an active observer is called with it. If the repository instead answers with `onSuccess(companies)`, `companiesData.value` becomes `companies` and the error LiveData is not touched, both before and after.

I considered a separate LiveData for the offline case. It would let a screen tell a lost connection from a server error, but no activity would observe it until each one was changed, so the silence would continue. `errorCodeLiveData` is already the channel for failures of all three calls, and the no-internet callback carries the same `ApiError?` type that `onError` carries. Sending it there should reach the error handling the screens already have, and if the `ApiError` identifies the cause, they can still distinguish it.

The smallest repair would be one assignment in each of the three empty bodies. I prefer to have the handling in one place, because the three callback objects differ only in the LiveData that receives the data. Their failure handling has to be identical, and three hand-written copies are how the same gap could appear three times. A private generic function, `callBackTo`, can take the target LiveData and return the callback. `onNoInternet` then delegates to `onError`, which states directly that a missing connection is a failure like any other. The three public functions keep their names and parameters, so the activities need no change to compile.

The type parameter should be bounded by `Any`. `Categories` and `Companies` are both passed as non-null types today, and the bound keeps `onSuccess` from accepting a null payload. The function should also declare `ApiCallBack<T>` as its return type, so that callers depend on the interface and not on the anonymous object. Passing `categoryList`, `companiesData` and `myCompaniesData` respectively keeps each result in the LiveData it goes to now, so the category companies and the user's own companies still do not overwrite each other.

Null needs some thought, because the error parameter is nullable. `onError` already forwards whatever it gets, including null, and delegation gives `onNoInternet` the same behaviour. If the repository passes null when there is no connection, observers will receive a null they did not receive before in that situation. They should already cope with it, since `onError` can produce the same value, but what the repository passes and how the activities read it still have to be checked. Dropping null here would only bring back the silent failure for that case.

Two smaller effects are worth knowing. Assigning `value` must happen on the main thread; the no-internet callback is probably invoked directly in the call that starts the load, and therefore on the main thread, but this should be confirmed as well. Also, a LiveData keeps its last value, so an offline error remains in `errorCodeLiveData` after a later retry succeeds. Errors from `onError` already behave this way, and I leave that alone because clearing the value would send observers an extra null. The header sentence about no-internet callbacks becomes false and has to be rewritten.

A test should pin down, for each of the three loads, that `onNoInternet(e)` puts `e` into `errorCodeLiveData` and leaves the data LiveData as it was. It should also check that `onError(e)` still does the same, and that `onSuccess` fills only the LiveData belonging to that call. The last check matters most for `getCompanies` and `getMyCompaniesData_2`: both deliver `Companies`, so the compiler would not notice if their two targets were swapped.

@@ -2,7 +2,7 @@
  * Loads read-only company data through CompanyRepository: the category list, the companies of one
  * category and the user's own companies. Each successful result goes to its own LiveData, but all
  * three failures go to errorCodeLiveData, so that LiveData alone does not show which call failed.
- * No-internet callbacks leave every LiveData unchanged.
+ * A missing internet connection counts as a failure and goes to errorCodeLiveData as well.
  */
 package com.solletor.advert.viewModel
 
@@ -25,19 +25,7 @@
     val myCompaniesData = MutableLiveData<Companies>()
 
     fun getCategories() {
-        companyRepository.getCategories(object : ApiCallBack<Categories> {
-            override fun onSuccess(data: Categories) {
-                categoryList.value = data
-            }
-
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-            }
-
-        })
+        companyRepository.getCategories(callBackTo(categoryList))
     }
 
     /**
@@ -45,19 +33,7 @@
      * companiesData.
      */
     fun getCompanies(category: String) {
-        companyRepository.getCompanies(category, object : ApiCallBack<Companies> {
-            override fun onError(error: ApiError?) {
-                errorCodeLiveData.value = error
-            }
-
-            override fun onSuccess(data: Companies) {
-                companiesData.value = data
-            }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+        companyRepository.getCompanies(category, callBackTo(companiesData))
     }
 
 
@@ -66,19 +42,27 @@
      * getCompanies do not overwrite each other.
      */
     fun getMyCompaniesData_2() {
-        companyRepository.getMyCompaniesList(object : ApiCallBack<Companies> {
+        companyRepository.getMyCompaniesList(callBackTo(myCompaniesData))
+    }
+
+    /**
+     * Stores a successful result in target and every failure, including a missing internet
+     * connection, in errorCodeLiveData.
+     */
+    private fun <T : Any> callBackTo(target: MutableLiveData<T>): ApiCallBack<T> {
+        return object : ApiCallBack<T> {
+            override fun onSuccess(data: T) {
+                target.value = data
+            }
+
             override fun onError(error: ApiError?) {
                 errorCodeLiveData.value = error
             }
 
-            override fun onSuccess(data: Companies) {
-                myCompaniesData.value = data
+            override fun onNoInternet(error: ApiError?) {
+                onError(error)
             }
-
-            override fun onNoInternet(error: ApiError?) {
-
-            }
-        })
+        }
     }
 
 
